On the documents screen, the progress view or the error view can end up not matching the current state when states follow each other quickly, for example when a retry finishes almost at once. The list may be filled while the progress view still covers it, or a repeated failure may leave the error view and its retry button hidden. Handle this case so that, once the states settle, both overlays always match the latest state, however briefly earlier ones lasted. Filling and animating the list, and the retry button itself, should keep working as they do now.

The screen decides what is visible in three coroutines, and each one collects controller.documentsState separately. The first fills documentsAdapter and animates documentsList for Documents, and it also shows the loader for Loading and the error view for ErrorLoad. Its own comment says that it never hides anything. Hiding is left to the other two, which reduce the state to a Boolean, pass it through distinctUntilChanged and act only when that Boolean changes.

This division works only if all three coroutines see the same sequence of states. A state flow does not promise that: it keeps the latest value, and a collector that resumes late skips whatever was replaced in the meantime. Since each coroutine has its own subscription, one can observe a short Loading while another never does. That needs the value to be replaced between two collectors resuming, which is probably possible if the view model writes its state from a background thread. That part still has to be checked, but the screen should not depend on it either way.

Take the states ErrorLoad, Loading, Documents, and suppose that only the first collector sees Loading. It sets loader.isVisible to true, and on Documents it assigns the items and animates the list without touching the loader. The second collector sees ErrorLoad and then Documents, which map to false and false, so distinctUntilChanged drops the second value and nothing hides the loader. The documents are there, but the progress view stays on top of them until some later state clears it. With the new code the same collector handles Documents and sets the loader to false and the error view to false before it fills the list.

The opposite mistake is possible as well. With ErrorLoad, Loading, ErrorLoad, the second collector may see Loading and hide errorView.root, while the third sees only ErrorLoad and has no change to report. If the first collector also misses Loading, it does not show the error view again, because a state flow does not repeat an equal value. The loader is then hidden on the final ErrorLoad and neither overlay remains, so the retry button is gone too. In the new code, a collector that misses Loading simply leaves the error view visible, and one that sees Loading hides it and then shows it again.

The cause is therefore that one decision is spread over several subscriptions, so I make it in one place. A single collector sets both overlays from every state it receives: the loader is visible exactly when the state is Loading, and the error view exactly when it is ErrorLoad. Skipped states no longer matter, because no assignment relies on having seen the previous state, and the last value delivered determines both views.

I considered smaller repairs. Hiding the loader in the Documents branch of the first collector would cure the first example, but the second collector could still hide the error view on its own schedule. Dropping distinctUntilChanged would make the collectors act more often, yet they would still see different sequences and run in no guaranteed order relative to each other. Neither removes the disagreement itself.

The Documents handling stays as it is: the items are assigned first and animateView(documentsList) follows. Setting the overlays just before that should not disturb the animation, since animateView is given only documentsList. Assigning isVisible a value it already has is harmless, so distinctUntilChanged has no job left here, and neither it nor mapNotNull needs importing. The collector still uses flowWithLifecycle, so the current state is applied again whenever the activity returns to the started state. Other code in the program uses documentsAdapter and animateView on this activity, so I leave both names alone. The comment at the top of the file describes three collectors and has to describe one instead.

A test should pin down the visibility of both overlays after each state and after the two sequences above, including a run in which Loading is replaced before it is collected. Documents must end with both overlays hidden, and ErrorLoad with only the error view visible. The exact interleaving between separate collectors is hard to force, so checking the final visibility is the more dependable approach. How a test can supply its own states through controller still has to be worked out.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of documents with loading and error overlays, all driven by one state flow from the
- * view model. Three collectors read that flow. One fills the adapter and animates the list. One
- * toggles the progress view whenever the state enters or leaves Loading. One toggles the error
- * view whenever the state enters or leaves ErrorLoad. The retry button asks the view model to
- * fetch again.
+ * view model. A single collector reads that flow. For every state it sets the visibility of the
+ * progress view and of the error view, and for Documents it also fills the adapter and animates
+ * the list. The retry button asks the view model to fetch again.
  */
 package com.zenlera.smarthome.feature.documents.presentation
 
@@ -18,8 +17,6 @@
 import androidx.transition.TransitionManager
 import com.zenlera.smarthome.feature.documents.R
 import com.zenlera.smarthome.feature.documents.databinding.ActivityDocumentsBinding
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import androidx.transition.AutoTransition
 import unnamed.DocumentListAdapter
@@ -57,45 +54,14 @@
             }
             lifecycleScope.launch {
                 controller.documentsState.flowWithLifecycle(lifecycle).collect {
-                    // This branch only shows views and never hides them; hiding is left to the two
-                    // transition collectors below.
-                    when (it) {
-                        is DocumentsState.Documents -> {
-                            documentsAdapter.items = it.documents
-                            animateView(documentsList)
-                        }
-                        is DocumentsState.Loading -> {
-                            loader.isVisible = true
-                        }
-                        is DocumentsState.ErrorLoad -> {
-                            errorView.root.isVisible = true
-                        }
+                    // The flow may skip a state that is replaced quickly. Both overlays are set
+                    // from every state, so neither depends on having seen the previous one.
+                    loader.isVisible = it is DocumentsState.Loading
+                    errorView.root.isVisible = it is DocumentsState.ErrorLoad
+                    if (it is DocumentsState.Documents) {
+                        documentsAdapter.items = it.documents
+                        animateView(documentsList)
                     }
-                }
-            }
-
-            lifecycleScope.launch {
-                // Every state maps to a Boolean, so none is dropped, and distinctUntilChanged lets
-                // only transitions through. Going from ErrorLoad to Loading emits true, which
-                // shows the loader and hides the error view. Going from Loading to Documents emits
-                // false, which hides the loader, something the first collector never does.
-                controller.documentsState.mapNotNull {
-                    it is DocumentsState.Loading
-                }.distinctUntilChanged().flowWithLifecycle(lifecycle).collect {
-                    loader.isVisible = it
-                    if (it) {
-                        errorView.root.isVisible = false
-                    }
-                }
-            }
-
-            lifecycleScope.launch {
-                // Same pattern for the error view: it is hidden as soon as the state is anything
-                // other than ErrorLoad. Repeated non-error states produce no further emissions.
-                controller.documentsState.mapNotNull {
-                    it is DocumentsState.ErrorLoad
-                }.distinctUntilChanged().flowWithLifecycle(lifecycle).collect {
-                    errorView.root.isVisible = it
                 }
             }
         }
